The rating prompt can get stuck on screen. A negative stored feedbackState still counts as "below 3", so the prompt keeps being shown, but neither button reacts to that value. A row still on screen after an ending state (3, 4 or 5) also ignores every click. Both buttons should always do something sensible, so the user is never left with a prompt that cannot be dismissed.

Each button's onClick reads state.element and branches on exact values. The first button handles 0, and 1 or 2. The second handles 0, 1 and 2. Any other value falls through every branch without effect. The mode-0 comment states this on purpose for 3, 4 and 5. Nothing covers a negative value, though. The adapter probably shows the prompt for any stored value below 3, and a negative integer passes that test. So a corrupted or stray value such as -1 leaves a prompt on screen whose buttons do nothing, and the user has no way out.

I want to treat a negative value as the starting state. Locally setting i to 0 in each branch lets the existing code from state 0 run unchanged. The first button writes 2, the second writes 1, the row is rebound, and the bad stored value is overwritten by the normal putInt. I could validate the value where it is read from preferences instead. This listener is the place that decides what a click means, though, and the shared IntRef is what both listeners see, so fixing it here keeps the two buttons consistent without touching how the row is bound.

For 3, 4, 5 or anything above, the stored value already says the prompt is finished. The right reaction is to remove the stale row with adapter.dismissPrompt() and leave the stored value alone. Rewriting it could, for example, turn a "rated" 3 into a "declined" 5. I keep the ending values untouched, and the outcomes for 0, 1 and 2 stay exactly as they are. I replace the mode-0 comment, which claims those states ignore the click, so it no longer contradicts the code. It still has to be checked that dismissPrompt tolerates being called when the prompt is already gone. That is probably fine, because a stale row implies the prompt is still in the adapter's list.

Examples with stored -1. Today both buttons leave state.element at -1 and nothing is saved. With the change, the first button stores 2 and calls bindFeedbackState, and the second stores 1 and rebinds, as if the value had been 0. With stored 5 on a stale row, today a click on either button is ignored. With the change, the row is dismissed and 5 stays in preferences. The store page and feedback email are opened only from 1 and 2, so a stale row never triggers them.

A test should pin down four things. For -1, each button produces the same stored value and rebind as it does for 0. For 3, 4 and 5, each button calls dismissPrompt without writing feedbackState and without opening the store page or sending email. For 0, 1 and 2, the existing transitions still hold.

@@ -52,21 +52,26 @@
                     NullChecks.checkNotNullParameter("this$0", adapter);
 
                     i = state.element;
+                    // A negative value is no state the prompt knows, yet it still counts as below
+                    // 3; treat it as the starting state so the click advances and overwrites it.
+                    if (i < 0) {
+                        i = 0;
+                    }
                     if (i == 0) {
                         state.element = 2;
                         // The new value is applied before bindFeedbackState reads it back from the
                         // same preferences.
                         preferences.edit().putInt("feedbackState", state.element).apply();
                         holder.bindFeedbackState(context);
+                    } else if ((i == 1) || (i == 2)) {
+                        state.element = 5;
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt("feedbackState", state.element).apply();
+                        adapter.dismissPrompt();
                     } else {
-                        // Only states 1 and 2 react here; a row still showing after state 3, 4 or
-                        // 5 ignores the click.
-                        if ((i == 1) || (i == 2)) {
-                            state.element = 5;
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("feedbackState", state.element).apply();
-                            adapter.dismissPrompt();
-                        }
+                        // A row still showing after state 3, 4 or 5 is stale; the ending state is
+                        // already stored, so only the row is removed.
+                        adapter.dismissPrompt();
                     }
                     break;
             default:
@@ -75,6 +80,10 @@
                     NullChecks.checkNotNullParameter("this$0", adapter);
 
                     i = state.element;
+                    // Same as the first button: a negative value counts as the starting state.
+                    if (i < 0) {
+                        i = 0;
+                    }
                     if (i == 0) {
                         state.element = 1;
                         preferences.edit().putInt("feedbackState", state.element).apply();
@@ -94,6 +103,10 @@
                             editor.putInt("feedbackState", state.element).apply();
                             adapter.dismissPrompt();
                             AccentSettings.sendFeedbackEmail();
+                    } else {
+                        // An ending state is already stored; only the stale row is removed, and
+                        // neither the store page nor the email is opened again.
+                        adapter.dismissPrompt();
                     }
                 break;
         }
